When the student's messaging token cannot be fetched, or the server refuses or never receives it, the app leaves no trace, so missing notifications cannot be diagnosed. Record the outcome of each attempt in the device log, without exposing the student id or the token.

The upload writes a form body holding the uid and the token, reads the reply and throws its text away, and then an empty catch discards every exception. A student whose token never reaches the server looks exactly like one whose token did. There is a second silent path: the block that handles an obtained token simply ends at its closing brace, with nothing chained for the case where no token could be had.

I want three failures told apart: no token, no completed exchange, and a reply with a bad status. Logging only in the catch is the smallest step, but opening inputStream on an error status throws, and that exception does not reliably carry the code. Reading responseCode first gives me the number directly. It also sends the request and waits, so the comment about the input stream has to change. The body is still read to the end on a 2xx reply. On anything else I skip it, because the text was never used.

Take a 404 reply. Today inputStream throws, the catch swallows it and the log holds nothing; with the status read first, the log holds "Messaging token refused: HTTP 404". With a 200, today is equally silent, and afterwards a debug line says "Messaging token sent: HTTP 200". A connection timeout still lands in the catch, which now logs the exception's class and message on one line. I leave out the stack trace because a device that is merely offline would probably repeat it often. An unparseable reply gives status -1 and counts as refused.

Neither the uid nor the token goes into any message, and I don't log the reply text, since it might echo them. Nothing is rethrown or shown to the student, and disconnect still runs after the try in every case. A test should pin down the refused and failed messages under the shared tag and check that neither contains the uid or the token.

@@ -25,6 +25,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -72,6 +73,10 @@
          * written by the bridge login call and by onPageFinished under the same key.
          */
         const val PREFS_NAME = "PalMathsPrefs"
+        /**
+         * Log tag for the outcome of sending the messaging token.
+         */
+        private const val TAG = "StudentToken"
     }
 
     /**
@@ -346,13 +351,23 @@
                     val body = "student_uid=${java.net.URLEncoder.encode(uid, "UTF-8")}" +
                                "&fcm_token=${java.net.URLEncoder.encode(token, "UTF-8")}"
                     conn.outputStream.write(body.toByteArray())
-                    // Opening the input stream sends the request and waits for the reply. The text
-                    // is discarded, and any exception is swallowed.
-                    conn.inputStream.bufferedReader().readText()
-                } catch (_: Exception) {}
+                    // Asking for the status sends the request and waits for the reply. The uid, the
+                    // token and the reply text are kept out of the log.
+                    val status = conn.responseCode
+                    if (status in 200..299) {
+                        conn.inputStream.bufferedReader().readText()
+                        Log.d(TAG, "Messaging token sent: HTTP $status")
+                    } else {
+                        Log.w(TAG, "Messaging token refused: HTTP $status")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Messaging token upload failed: $e")
+                }
                 // Runs whether the request succeeded or not.
                 conn?.disconnect()
             }.start()
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Messaging token not available: $e")
         }
     }
 
